Every dialog built on the shared base dims the screen behind it at one fixed strength of 0.85, and nothing can change that. A dialog that should leave the screen behind readable, such as a lightweight calendar picker, or one that should not dim at all, has no way to ask for it. Dialogs should be able to choose how strongly the background is dimmed, including not at all, before or while they are shown. The choice should survive the dialog being recreated, for example on rotation. Dialogs that choose nothing keep today's look.

Today `onCreateView` in the base class sets up the dialog window: a transparent status bar, then `lpWindow.dimAmount = 0.85f` with `FLAG_DIM_BEHIND` switched on, and it returns null so subclasses can inflate their own content. The 0.85 is a literal inside that method. No field or parameter feeds it, so a subclass that calls `super.onCreateView`, as `ConfirmDialog` does, always gets the same heavy dimming. The only way around it today is to redo the window setup after calling super, and that repeats the base class's job.

I want the dim strength to be a property of the instance. It should default to the current 0.85, so nothing changes for callers who never touch it. It should be settable through a public method that returns the dialog. That matters because the static `show` helpers in the subclasses return `BaseDialog`, so a caller can write `ConfirmDialog.show(...).setDimAmount(0.4f)` or configure an instance before calling `show(activity)`. I considered an overridable hook that returns the amount. That only helps subclasses, not the code that calls the static `show` helpers, so a setter fits better.

The window logic moves into a small private helper that reads the field. It sets `dimAmount` on the layout params and turns `FLAG_DIM_BEHIND` on when the amount is above zero and off when it is zero. Clearing the flag gives a clean "no dimming" result and does not rely on a zero amount behind a set flag. `onCreateView` calls the helper where the literal used to be. The setter also calls it when `getDialog()` and its window already exist, so a change on a showing dialog takes effect at once. Just after `show`, the transaction is usually not yet executed and `getDialog()` is probably still null. In that case the field is simply stored and `onCreateView` picks it up, so both orders work.

The input is clamped to the range 0 to 1, because the window only understands that range. NaN would pass straight through `Math.max`/`Math.min`, so it falls back to the default instead. A getter returns the current value, so subclasses and tests can read it.

A DialogFragment is rebuilt by the fragment manager after a configuration change through the no-argument constructor, which would reset the field to 0.85 and lose the caller's choice. So the value is written to the saved state in `onSaveInstanceState` under a private key and read back in a new `onCreate` override when `savedInstanceState` is not null. If the bundle lacks the key, `getFloat` returns the default. That key lives only in the instance-state bundle and is not persisted anywhere else.

Some examples. A `ConfirmDialog` shown with no extra call gets a window with `dimAmount` 0.85 and the dim flag set, exactly as now. Calling `setDimAmount(0f)` before showing gives `dimAmount` 0 and the flag cleared, so the screen behind is not darkened, where today it would be at 0.85. `setDimAmount(1.5f)` stores 1.0. A dialog set to 0.4 and then rotated comes back at 0.4 instead of 0.85.

One limit stays as it is. A dim setting made before the dialog window exists only reaches dialogs whose `onCreateView` calls super. `ConfirmDialog` does. `CalendarDialog` appears to return its inflated layout directly, so it probably skips the base window setup altogether, and the setter only helps it after it is shown, through the live path. I am not changing how subclasses inflate, and the class comment's description of dimming still holds for the default.

A test should check the following. A fresh instance reports 0.85 from the getter. Values below 0, above 1 and NaN end up at 0, 1 and 0.85. A value put through `onSaveInstanceState` and back through `onCreate` survives. With a shown dialog, setting 0 clears `FLAG_DIM_BEHIND` on the window attributes, and setting 0.5 sets the flag with amount 0.5.

@@ -38,6 +38,14 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            dimAmount = savedInstanceState.getFloat(KEY_DIM_AMOUNT, DEFAULT_DIM_AMOUNT);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Window window = getDialog().getWindow();
 
@@ -46,10 +54,7 @@
             window.setStatusBarColor(0);
         }
 
-        WindowManager.LayoutParams lpWindow = window.getAttributes();
-        lpWindow.dimAmount = 0.85f;
-        lpWindow.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
-        window.setAttributes(lpWindow);
+        applyDimAmount(window);
 
         // Only configures the window; returning null leaves inflating the content to subclasses.
         return null;
@@ -62,6 +67,40 @@
         return layout;
     }
     private Unbinder unbinder;
+
+    /** Dim strength used unless a dialog chooses another one. */
+    public static final float DEFAULT_DIM_AMOUNT = 0.85f;
+    private static final String KEY_DIM_AMOUNT = "BaseDialog.dimAmount";
+
+    private float dimAmount = DEFAULT_DIM_AMOUNT;
+
+    /**
+     * Sets how strongly the screen behind the dialog is dimmed, from 0 (not at all) to 1 (fully
+     * dark). Values outside that range are clamped; NaN falls back to the default. Applies at once
+     * if the dialog window already exists, otherwise when the view is created.
+     */
+    public BaseDialog setDimAmount(float amount) {
+        dimAmount = Float.isNaN(amount) ? DEFAULT_DIM_AMOUNT : Math.max(0f, Math.min(1f, amount));
+        if (getDialog() != null && getDialog().getWindow() != null) {
+            applyDimAmount(getDialog().getWindow());
+        }
+        return this;
+    }
+
+    public float getDimAmount() {
+        return dimAmount;
+    }
+
+    private void applyDimAmount(Window window) {
+        WindowManager.LayoutParams lpWindow = window.getAttributes();
+        lpWindow.dimAmount = dimAmount;
+        if (dimAmount > 0f) {
+            lpWindow.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+        } else {
+            lpWindow.flags &= ~WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+        }
+        window.setAttributes(lpWindow);
+    }
 
     public BaseDialog show(@NonNull AppCompatActivity activity) {
         if(activity == null) {
@@ -89,6 +128,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(KEY_DIM_AMOUNT, dimAmount);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         if (unbinder != null) {
